The parser tests only ever build an event with a single resource holding a single item, and the signed round trip uses no resources at all. Nothing checks that several resources, or several items in one resource, come out in the order they were given, or that resources survive being written out and read back through the string and stream constructors. Nothing checks that the signature also protects resource data, not only the root attributes. The tests should cover these cases, because resources carry the audit payload that matters most.

Today `completeBuildsTheDocumentAndTracesEachAttribute` builds one `AuditResource` of type "document" with one `AuditResourceItem`. It finds the first `Resource` element by `getElementsByTagNameNS` with `item(0)` and reads the item through `resource.getFirstChild()`. That proves a single resource is placed under `AuditEventData` with its type, key and value. It does not show what happens with a second item or a second resource. A mistake that dropped all but the first item, or reversed resources, would pass every test in the class.

The signed case has a different gap. `signedEventIsReadBackAndItsSignatureChecked` calls `build(List.of(), signer)`, so the signed document has no resources at all. The loop over the string and stream parsers then compares only `read.getAttributes()` and the signature. Its tampering check changes "PAT-42" to "PAT-43", which is a root attribute. Resources are never read back, and nothing shows that the signature covers them.

I want one way to describe the resources of any parser as data that assertions can compare in a single `assertEquals`. I plan a private static helper that takes an `AuditEventParser` and asks it for `getDocument()`. That is the same call the tests already make on built parsers, and it probably works the same on parsed ones. The helper looks up every `Resource` element in the root's namespace, in document order. For each one it walks the child nodes and keeps only element nodes. It renders each resource as its `type` attribute followed by its items as "key=value" pairs in list form. A resource of type "document" with items docID D-7 and version 2 becomes "document[docID=D-7, version=2]". A resource without items becomes "patient[]".

I could chain `getFirstChild` and `getNextSibling` casts to `Element` the way the first test does. But a parsed document could in principle contain text nodes between elements. Filtering on `Node.ELEMENT_NODE` is cheap and keeps the helper safe for both built and read-back documents. I deliberately do not look items up by tag name, because no line in the class names the item element, and I do not want to assume a name. The `key` and `value` attributes and the `type` attribute are the ones the first test already reads, so the helper depends on nothing new about the format. This needs imports of `java.util.ArrayList`, `org.w3c.dom.Node` and `org.w3c.dom.NodeList`.

With the helper in place, I add a test that builds three resources. The first is "document" with docID D-7 and version 2, the second is "patient" with an empty item list, and the third is "document" with docID D-8. The test expects the helper to return "document[docID=D-7, version=2]", "patient[]" and "document[docID=D-8]" in that order. This pins the order of items, the order of resources, and a repeated resource type kept as two separate entries. The empty item list is probably accepted, because the null-type case in `nullResourceTypeKeyOrValueFailsTheBuild` uses `List.of()` and is expected to fail only for its null type. Under the present code this combination is never exercised. If building keeps everything, the new test passes; if it loses an item or reorders anything, the test now catches it.

In the signed test, I swap the empty resource list for the same single "document" resource with docID D-7 that the first test uses. Inside the loop over the two read-back parsers, each parser must then give `List.of("document[docID=D-7]")` from the helper. This shows that the string constructor and the `InputStream` constructor restore resources as well as attributes. The comment above the loop says the constructors must yield the same attributes and a valid signature, so I extend it to mention resources.

That case also shows a second tampering check is needed. Replacing "D-7" with "D-8" in the serialised XML and then calling `validateSignature` must throw `SException`, just as the changed patient ID does. The existing comment says the signature covers the whole document, and this check holds the resource part to that claim. The string "D-7" cannot appear by chance inside a base64 signature value, since base64 has no hyphen. So the replacement touches only the item value, in the same way the "PAT-42" replacement touches only the attribute.

Adding a resource to the signed build does not disturb the other assertions there. The trace check looks only for the presence of "signAudit". The expected attribute string lists msgID, eventType and patID, which are root attributes and independent of resources. The `" -> "` separator count is checked only in the first test, which I leave as it is. I also keep its direct element checks rather than route them through the helper. They verify the namespace and the `AuditEventData` parent, which the helper does not report, so no check is loosened.

One edge I leave alone is a resource whose item list itself is null. The class never passes one, and its behaviour in the parser is not something these lines can justify expecting. The null-part failures already have their own test with the `CN_CREATE_AUDIT_EVENT_XML` code, so the new test stays on the success path and compares full resource lists.

@@ -24,6 +24,7 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.TransformerFactory;
@@ -33,6 +34,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class AuditEventParserTest
 {
@@ -74,6 +77,33 @@
     assertTrue(assertThrows(SException.class, job).getMessage().startsWith(code));
   }
   
+  /**
+   * Lists the resources of the parser's document in document order, each as its type followed by
+   * its items as key=value pairs, for example "document[docID=D-7, version=2]". Only element
+   * children count as items.
+   */
+  private static List<String> resources(AuditEventParser parser)
+  {
+    Element root = parser.getDocument().getDocumentElement();
+    NodeList found = root.getElementsByTagNameNS(root.getNamespaceURI(), "Resource");
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < found.getLength(); i++)
+    {
+      Element resource = (Element) found.item(i);
+      List<String> items = new ArrayList<>();
+      for (Node child = resource.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+        if (child.getNodeType() == Node.ELEMENT_NODE)
+        {
+          Element item = (Element) child;
+          items.add(item.getAttribute("key") + "=" + item.getAttribute("value"));
+        }
+      }
+      result.add(resource.getAttribute("type") + items);
+    }
+    return result;
+  }
+  
   @Test
   void completeBuildsTheDocumentAndTracesEachAttribute()
     throws Exception
@@ -98,6 +128,19 @@
   }
   
   @Test
+  void severalResourcesKeepTheirOrderAndItems()
+    throws Exception
+  {
+    // Two items in one resource, a resource without items and a repeated type must all come out
+    // as given, in the order given.
+    AuditEventParser parser = build(List.of(
+      new AuditResource("document", List.of(new AuditResourceItem("docID", "D-7"), new AuditResourceItem("version", "2"))),
+      new AuditResource("patient", List.of()),
+      new AuditResource("document", List.of(new AuditResourceItem("docID", "D-8")))), null);
+    assertEquals(List.of("document[docID=D-7, version=2]", "patient[]", "document[docID=D-8]"), resources(parser));
+  }
+  
+  @Test
   void nullResourceTypeKeyOrValueFailsTheBuild()
   {
     // Each resource has exactly one null part (its type, an item key or an item value), and each
@@ -115,11 +158,11 @@
     throws Exception
   {
     AuditSigner signer = new AuditSigner();
-    String xml = xml(build(List.of(), signer));
+    String xml = xml(build(List.of(new AuditResource("document", List.of(new AuditResourceItem("docID", "D-7")))), signer));
     // Passing a signer to complete makes it sign, which leaves a trace line naming signAudit.
     assertTrue(this.log.toString().contains("signAudit"));
-    // The String and InputStream constructors must yield the same attributes and a signature that
-    // still validates.
+    // The String and InputStream constructors must yield the same attributes, the same resources
+    // and a signature that still validates.
     for (AuditEventParser read : List.of(new AuditEventParser(xml),
       new AuditEventParser(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))))
     {
@@ -127,12 +170,16 @@
       // eventType, then patID, whatever order they appear in the XML.
       assertEquals("[msgID=msg-1, eventType=PatientRecordRead, patID=PAT-42]", read.getAttributes().toString());
       assertTrue(read.isAuditSigned());
+      assertEquals(List.of("document[docID=D-7]"), resources(read));
       read.validateSignature(signer, this.stl);
     }
     // The signature covers the whole document, so a changed patient ID no longer matches the
     // digest and validation must throw.
     AuditEventParser changed = new AuditEventParser(xml.replace("PAT-42", "PAT-43"));
     assertThrows(SException.class, () -> changed.validateSignature(signer, this.stl));
+    // The same holds for resource data: a changed document ID must fail validation as well.
+    AuditEventParser changedItem = new AuditEventParser(xml.replace("D-7", "D-8"));
+    assertThrows(SException.class, () -> changedItem.validateSignature(signer, this.stl));
   }
   
   @Test
